The share and rate tests leave real gaps. The click helper hands back whatever intent is newest, so a press that starts nothing can look like it sent an intent left over from an earlier press. A press that sends two intents also goes unnoticed. Share is checked only for three stock locales, so nothing shows that the link follows the country rather than the language. Rate's toast is checked only once, and nothing shows it stays away once a store exists. The tests should pin down each of these.

Today the click helper performs the click, settles the host, and then pops the last entry of host.outside if the list is not empty. Its comment says null means the click started nothing. That is only true when the list was empty before the press. If an earlier press left an intent behind, a later press that starts nothing gets that stale intent back. A press that starts two intents is also accepted without complaint, because only the newest is read. The Rate test leans on the null result for its no-store check, so a wrong null weakens it.

Here is an example. Say host.outside holds one intent from an earlier press and the Rate press then starts nothing. The size is 1 before and 1 after, yet click returns that old intent, and assertNull fails for the wrong reason or a different assertion passes by accident. I want click to note the size before the press and return null when the size did not grow. In this example the growth is 0, so click returns null. If a Share press grows the list from 0 to 1, the growth is 1, and click removes and returns the new entry exactly as it does now.

I also want to catch a press that sends more than one intent. The helper can assert that the growth is at most 1 and report the count in the message. That makes every click stricter without loosening anything. All current callers expect one intent or none, so they still pass when the app behaves.

The share test currently builds a Configuration, sets the locale and pushes it through updateConfiguration inline. It then checks action, type and extra text inside the loop. I want more share cases, and repeating those six lines would be noise. So I will move the locale switch into a small helper that takes a Locale. The Share press plus its three checks become a second helper that returns the shared text. That helper also asserts the intent is not null. Today a missing intent would show up as a NullPointerException on send.getAction() instead of a clear assertion failure.

The existing shareTextByCountry then shrinks to a loop over the same pairs. The pairs stay Locale.TAIWAN with the fb link, Locale.CHINA with the wx link and Locale.UK with the other link, and each result is compared with the expected link. The checks on ACTION_SEND and "text/plain" still run for every case, now inside the helper. The loop's comment about stepping by 2 still holds. The comment about copying the configuration moves, reworded, to the helper.

The test's own doc says the link goes by country, but every case pairs a language with its usual country. So the tests cannot tell a country rule from a language rule. I will add a test with English in Taiwan, which should give the fb link, and English in China, which should give the wx link. It also uses plain Chinese with no country and Chinese in Hong Kong, both of which fall into "others" and should give the other link. If the code keyed on language, the first two would fail and the Chinese cases would be wrong too. These expectations come from the documented rule of TW to fb, CN to wx and all else to the other link. They do not depend on any lookup of my own.

I will also add a test that presses Share twice under Locale.TAIWAN. Each press should yield its own intent with the fb link, and host.outside should be empty afterwards. Together with the stricter click, this shows one press sends one intent and nothing builds up. setUp leaves host.outside empty, since the Rate test already expects null from its first click. So emptiness at the end is a fair check.

The Rate test today checks the install_app_market toast once. It then registers a store activity with a market filter and checks the VIEW intent and its market URI. It never shows that a second press without a store toasts again rather than failing silently. It also never shows that the toast stops once a store resolves the intent. I will read ShadowToast.shownToastCount() after the first toast and press Rate again with no store, expecting null and a count one higher. After the store is registered, the count must still be that same value when the VIEW intent comes back. I will also assert the market intent is not null before reading its action, for the same reason as with Share.

I considered resetting host.outside inside setUp or clearing it in click. Clearing would hide stray intents rather than expose them, and that loosens the tests. Measuring growth keeps everything the host records and still ties each result to its own press. I also chose not to assert a component on the market intent. The app most likely sends an implicit intent, and the host probably records the intent as the app passed it.

A few edge cases matter. updateConfiguration mutates shared Resources, but Robolectric rebuilds the environment per test, so a locale set in one test does not leak into the next. Within a test, each useLocale call replaces the previous locale, so the order of cases does not matter. checkActivities(true) stays set for the whole Rate test. That is what makes the second no-store press fail to resolve again instead of being recorded.

No new imports are needed. Locale, Configuration, Resources and ShadowToast are already imported, and assertNotNull and assertTrue come from the static Assert import. The Rate doc comment needs a small rewording to say the toast appears on every press while no store exists. The header comment about click handing back the intent stays true, and the names used by other code do not change.

@@ -51,41 +51,85 @@
 	 * Presses a button and settles the host so the click's work runs before the result is read.
 	 */
 	private Intent click(int button) {
+		int before = host.outside.size();
 		panel.findViewById(button).performClick();
 		host.settle();
-		// Removes the newest outside intent so each click consumes only its own; null means the
-		// click started nothing, as when Rate finds no store.
-		return host.outside.isEmpty() ? null : host.outside.remove(host.outside.size() - 1);
+		int started = host.outside.size() - before;
+		// A press may start at most one outside intent; more would mean the intent read here is
+		// not the only thing the press sent out.
+		assertTrue("click started " + started + " intents", started <= 1);
+		// Takes the newest outside intent only when this click added it, so an intent left from
+		// an earlier press never stands in for this one; null means the click started nothing, as
+		// when Rate finds no store.
+		return started == 0 ? null : host.outside.remove(host.outside.size() - 1);
+	}
+
+	/**
+	 * Copies the current configuration with the given locale and pushes it back through
+	 * updateConfiguration, so the next click reads the new locale from the same Resources.
+	 */
+	private void useLocale(Locale locale) {
+		Resources r = panel.getResources();
+		Configuration c = new Configuration(r.getConfiguration());
+		c.setLocale(locale);
+		r.updateConfiguration(c, r.getDisplayMetrics());
+	}
+
+	/** Presses Share, checks that it sends plain text, and returns that text. */
+	private String shareText() {
+		Intent send = click(R.id.shareButton);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Share from the panel's menu sends the link for the country: TW to fb, CN to wx, others the other link. */
 	@Test
 	public void shareTextByCountry() {
-		Resources r = panel.getResources();
 		// Locale and expected text in pairs, read at i and i + 1, which is why the loop steps by
 		// 2.
 		Object[] cases = { Locale.TAIWAN, ShareConfig.defaultFbLink, Locale.CHINA, ShareConfig.defaultWxLink, Locale.UK, ShareConfig.defaultOtherLink };
 		for (int i = 0; i < cases.length; i += 2) {
-			// Copies the current configuration and pushes it back through updateConfiguration, so
-			// the next click reads the new locale from the same Resources.
-			Configuration c = new Configuration(r.getConfiguration());
-			c.setLocale((Locale) cases[i]);
-			r.updateConfiguration(c, r.getDisplayMetrics());
-			Intent send = click(R.id.shareButton);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(cases[i + 1], send.getStringExtra(Intent.EXTRA_TEXT));
+			useLocale((Locale) cases[i]);
+			assertEquals(cases[i + 1], shareText());
 		}
 	}
 
-	/** Rate shows a toast when no store resolves market://, and opens the store once one does. */
+	/** The link follows the locale's country, not its language; no country or another one gives the other link. */
+	@Test
+	public void shareFollowsCountryNotLanguage() {
+		// Same pairing as shareTextByCountry: locale at i, expected text at i + 1.
+		Object[] cases = { new Locale("en", "TW"), ShareConfig.defaultFbLink, new Locale("en", "CN"), ShareConfig.defaultWxLink, Locale.CHINESE, ShareConfig.defaultOtherLink, new Locale("zh", "HK"), ShareConfig.defaultOtherLink };
+		for (int i = 0; i < cases.length; i += 2) {
+			useLocale((Locale) cases[i]);
+			assertEquals(cases[i + 1], shareText());
+		}
+	}
+
+	/** Each Share press sends its own intent, and nothing is left over after the presses. */
+	@Test
+	public void shareOncePerPress() {
+		useLocale(Locale.TAIWAN);
+		assertEquals(ShareConfig.defaultFbLink, shareText());
+		assertEquals(ShareConfig.defaultFbLink, shareText());
+		assertTrue(host.outside.isEmpty());
+	}
+
+	/** Rate shows a toast on every press while no store resolves market://, and opens the store once one does. */
 	@Test
 	public void rateOpensMarketOrToast() {
 		// Makes a startActivity that no activity resolves fail instead of being recorded, so the
-		// first Rate click takes the no-store path and click returns null.
+		// Rate clicks before the store is added take the no-store path and click returns null.
 		shadowOf(host.app).checkActivities(true);
+		String install = host.app.getString(R.string.install_app_market);
 		assertNull(click(R.id.rateButton));
-		assertEquals(host.app.getString(R.string.install_app_market), ShadowToast.getTextOfLatestToast());
+		assertEquals(install, ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// A second press with still no store shows the toast again rather than going quiet.
+		assertNull(click(R.id.rateButton));
+		assertEquals(install, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		ComponentName store = new ComponentName("com.store", "com.store.Details");
 		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
 		f.addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,7 +137,10 @@
 		shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(store);
 		shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(store, f);
 		Intent market = click(R.id.rateButton);
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=protect.eye.filterv"), market.getData());
+		// Once a store resolves the intent, the press opens it without another toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
